After an item is dragged to a new place in a DnDList, the moved items are not selected when the drop finishes. For a move inside the same list the selection probably ends up empty, so the user loses track of what was just moved and cannot drag it again straight away. Lists should be able to opt in to having the dropped items selected at their final position, both for moves within one list and for drops arriving from another list. The option must be off by default so that existing lists behave exactly as they do now.

When a drop lands on the list, the drop listener works out an insertion slot and calls importData(t, targetIndex). That method inserts the transferred objects one after another starting at the slot. If a drag from this same list is in progress, it then shifts every recorded index in draggedIndexes that sits at or after the slot by the number of objects inserted. The shift exists because exportDone runs after importData for a drop inside the same list. When the action is MOVE, exportDone calls removeData(int[]) with those shifted indices to delete the originals.

removeData(int[]) does not remove elements one at a time. It copies every element whose position is not listed into a buffer, calls model.removeAllElements(), and adds the buffered elements back. That keeps the removal of several indices from disturbing one another. It also empties the model completely for a moment, and the list's selection probably does not survive that: every selected row vanishes with the removeAllElements call. Nothing selects anything afterwards. In the common case of reordering items inside one list, the user therefore ends up with no selection, even though they were just holding the items they moved.

Here is a concrete case under the present code. Take a model [A, B, C, D, E] with A and B selected and dragged to slot 4, between D and E. importData inserts the two objects at 4 and 5, giving [A, B, C, D, A, B, E]. The recorded indices 0 and 1 lie before the slot, so they stay as they are. exportDone then rebuilds the model without positions 0 and 1, leaving [C, D, A, B, E], and probably nothing is selected. Under the new option the result is the same model with rows 2 and 3, the moved A and B, selected.

I want this to be an opt-in flag, selectDroppedItems, with a public setter and getter. It defaults to false. The known subclass, DimensionComponentCategoryList, and any other user of the class then see no difference unless they turn it on. The flag lives on the receiving list, because that is where the user is looking when the drop finishes.

The hard part is timing. Selecting the new range inside importData is enough when the drop comes from another list, because nothing touches the target model afterwards. For a drop within the same list, that selection is wiped out moments later by the rebuild in removeData(int[]), and the inserted range has also moved by then. So importData records where the inserted range starts and how long it is, in droppedStart and droppedCount, and selects it immediately. removeData(int[]) then checks for a pending range after its rebuild. If there is one, it moves the start back by the number of removed positions that lay before it, selects the range again, and clears the record.

To count those positions I reuse the loop that already decides, for each model index i, whether it is removed. When an index is removed and i is below droppedStart, a counter goes up. This inherits the loop's existing tolerance: a repeated index in the array still marks position i only once, and an out-of-range index never matches any i, so neither can distort the count. When no range is pending, droppedStart is -1, no i is below it, and the counter stays at zero. The removed originals can never fall inside the inserted range, because importData already pushed every recorded index at or after the slot past the inserted block. So only the positions before the start need counting.

A second example covers the backwards direction. Take [A, B, C, D] with C and D dragged to slot 0. importData puts the copies at 0 and 1, giving [C, D, A, B, C, D], and shifts the recorded indices to 4 and 5. droppedStart is 0 and droppedCount is 2. The rebuild removes 4 and 5, no removed index is below 0, so the start stays 0. The final model is [C, D, A, B] with rows 0 and 1 selected.

I considered two other approaches. One is to make removeData(int[]) preserve whatever selection existed before the rebuild. That would bring back the old selection on the originals' positions, which is not what the user dragged to, and it would change behaviour for every caller rather than only those that opt in. The other is to select the range only in exportDone. That runs in the source list's transfer handler, and for a drop between two lists it would select in the wrong list. Recording the range on the target and finishing the work at the single point where the target's own model is rebuilt handles both cases.

The pending record must not outlive the drag that created it. Otherwise a later removeData(int[]) call, for example when this list later acts as the source of a different drag, would reselect a stale range. Besides removeData(int[]), two places clear it. In the drop listener, after importData returns, the record is cleared when draggedIndexes is null. That means this list did not start the drag, so no exportDone will rebuild this model, and the selection made inside importData is already the final one. The transfer handler's exportDone clears the record after its optional removal, for every action. This covers a drop within the same list whose action is not MOVE: there is no rebuild, the selection from importData stands, and the record is simply dropped. It also covers a subclass that overrides removeData(int[]) without calling the inherited version. I also update the exportDone comment, because it currently says only draggedIndexes is cleared.

The actual selecting is kept in one small private helper, used both in importData and after the rebuild. It returns without doing anything when the start is negative, when the start is at or beyond the model size, or when the count is not positive. Otherwise it clips the end of the range to the last existing row and calls setSelectionInterval. The clipping matters if a subclass's removal logic or some other code shrinks the model unexpectedly. I prefer an unchanged selection to an exception from the selection model.

A few edge cases need checking. When the model is not a DefaultListModel, importData returns false before recording anything, so there is nothing to select or clear later. An empty transfer inserts nothing, and I skip recording when objs.length is zero, so the existing selection is left alone. The Swing transfer-handler path, importData(Transferable), passes the current selected index as the slot and reaches the same two-argument method, so it gets the same behaviour. In the drop listener, I keep the result of importData in a local before clearing the record, then pass it to dropComplete exactly as before. The value reported back to the drag system does not change.

Nothing about painting, slot calculation, the removal semantics or the shifting of draggedIndexes changes. With the flag off, droppedStart stays at -1 for the whole drag. The new counter never counts anything, the reselect branch never runs, and the clearing assignments write -1 over -1. The behaviour then matches the present code exactly.

A test should cover four cases with the flag on. A forward move within one list, as in the first example, should leave rows 2 and 3 selected. A backward move, as in the second example, should leave rows 0 and 1 selected. A drop from a second list should select the inserted rows in the target while the source list loses its originals. A later removeData(int[]) call on the target should not reselect anything. A fifth case should confirm that with the flag off the selection after a same-list move is exactly what it is today.

@@ -50,6 +50,16 @@
 	 */
 	private int[] draggedIndexes;
 
+	/**
+	 * When selectDroppedItems is true, the items inserted by a drop become the selection.
+	 * droppedStart and droppedCount record the inserted range until it has been selected again
+	 * after a move within this list removes the originals. droppedStart is -1 when nothing is
+	 * pending.
+	 */
+	private boolean selectDroppedItems;
+	private int droppedStart = -1;
+	private int droppedCount;
+
 	private MouseListener mouseListener;
 
 	public DnDList() {
@@ -142,6 +152,31 @@
 	}
 
 	/**
+	 * Sets whether the items inserted by a drop are selected at their final position once the
+	 * drop is complete. The default is false, which leaves the selection as it is today.
+	 */
+	public void setSelectDroppedItems(boolean selectDroppedItems) {
+		this.selectDroppedItems = selectDroppedItems;
+	}
+
+	public boolean isSelectDroppedItems() {
+		return selectDroppedItems;
+	}
+
+	/**
+	 * Selects the recorded range of dropped items, clipped to the current model size. Does
+	 * nothing when the range does not start inside the model.
+	 */
+	private void selectDroppedRange() {
+		final int size = getModel().getSize();
+		if (droppedStart < 0 || droppedStart >= size || droppedCount <= 0) {
+			return;
+		}
+		final int last = Math.min(droppedStart + droppedCount, size) - 1;
+		setSelectionInterval(droppedStart, last);
+	}
+
+	/**
 	 * ドラッグを受け付けるかどうかを判断します。
 	 * @param flavors ドラッグされた DataFlavor
 	 * @return ドラッグを受け付ける場合 true
@@ -192,6 +227,7 @@
 		final DefaultListModel model = (DefaultListModel)this.getModel();
 
 		final List buf = new ArrayList(model.getSize());
+		int removedBefore = 0;
 		for (int i = 0, imax = model.getSize(); i < imax; i++) {
 			boolean remove = false;
 			for (int index = 0; index < indexes.length; index++) {
@@ -201,6 +237,8 @@
 			}
 			if (remove == false) {
 				buf.add(model.getElementAt(i));
+			} else if (i < droppedStart) {
+				++removedBefore;
 			}
 		}
 
@@ -209,6 +247,14 @@
 			model.addElement(buf.get(i));
 		}
 
+		// A drop into this same list inserted its items before exportDone gets here, and the
+		// rebuild above loses the selection, so the inserted range is selected again at its
+		// position after the removal.
+		if (droppedStart != -1) {
+			droppedStart -= removedBefore;
+			selectDroppedRange();
+			droppedStart = -1;
+		}
 	}
 
 	/**
@@ -223,6 +269,8 @@
 	/**
 	 * Inserts the objects consecutively starting at targetIndex. Example: dragged [0,1], drop at
 	 * slot 0 with 2 objects puts them at 0 and 1, and the originals move to 4 and 5.
+	 * When selectDroppedItems is true, the inserted range becomes the selection and is recorded
+	 * so that it can be selected again after exportDone removes the originals.
 	 */
 	protected boolean importData(Transferable t, int targetIndex) {
 		if ((this.getModel() instanceof DefaultListModel) == false) {
@@ -246,6 +294,12 @@
 			}
 		}
 
+		if (selectDroppedItems && objs.length > 0) {
+			droppedStart = targetIndex;
+			droppedCount = objs.length;
+			selectDroppedRange();
+		}
+
 		return true;
 	}
 
@@ -273,14 +327,15 @@
 		}
 
 		/**
-		 * Only a MOVE removes the source items. draggedIndexes is cleared for any action.
+		 * Only a MOVE removes the source items. draggedIndexes and any pending dropped range
+		 * are cleared for any action.
 		 */
 		protected void exportDone(JComponent c, Transferable data, int action) {
 			if (action == TransferHandler.MOVE) {
 				dndList.removeData(dndList.draggedIndexes);
 			}
 			dndList.draggedIndexes = null;
-
+			dndList.droppedStart = -1;
 		}
 
 		/**
@@ -372,7 +427,13 @@
 			updateTargetIndex(e.getLocation());
 			e.acceptDrop(e.getDropAction());
 			final Transferable tr = e.getTransferable();
-			e.dropComplete(list.importData(tr, list.dropTargetIndex));
+			final boolean imported = list.importData(tr, list.dropTargetIndex);
+			// Without a drag started from this list no exportDone rebuilds this model, so the
+			// selection made by importData is final and the recorded range is not kept.
+			if (list.draggedIndexes == null) {
+				list.droppedStart = -1;
+			}
+			e.dropComplete(imported);
 		}
 	}
 
